Reservation notifications reach only one of a person's signed-in devices. When a streamer or viewer has several sessions, the push goes to the first session found and the others stay silent, so a booking or cancellation is easily missed. Every device should receive the push, with text in its own language and time zone. Each booking change must still store a single notification per recipient, and a device must not be alerted twice. An additional session with no push token or an unusable time zone should be passed over without failing the reservation. What the first session receives must stay as it is.

Both methods fetch a list of sessions for the recipient and then narrow it straight away with sessions.get(0). Everything after that, from the time zone to the token handed to sendNotification, comes from that one session. The service returns a list, so the data for reaching further devices is already in hand and simply thrown away.

The effect is easiest to see with a streamer who has two sessions, one in Asia/Tokyo with token t1 and one in UTC with token t2. For an event ending at 10:00 UTC, the present lines render the end as 19:00 and push to t1 only. The device behind t2 gets nothing. With the new lines, t1 still gets 19:00 first, and t2 then gets its own push with 10:00.

The natural shape is a loop over sessions around the rendering that is already there. The zone, the formatted times and the language all depend on the session, so they belong inside it. Rendering once and sending the same text to every token would be shorter, but a second device would then show times for a zone it is not set to, which is worse than useless in a booking message.

What must not move into the loop is the saving. A stored notification belongs to a person, not to a device, and createNotification takes the streamer or viewer id rather than anything from the session. If I saved per session, two devices would produce two records for one booking. So each call keeps one record and pushes that same record to each token.

For the streamer this is simple, because the record is already created and saved before the zone is resolved. I return early when there are no sessions, save once, and loop afterwards. An empty list still leads to neither a save nor a push, exactly as the current guard ensures.

The viewer method needs more care, since it builds its data map and saves only after the message exists. Its payload depends on the event, the viewer, the streamer and the status, not on the session. I therefore build the payload once ahead of the loop, and the formatted point has to come with it because the map stores that string.

The point is currently assigned in two branches: positive for a cancel, negated for a reservation. Deciding it once, from the same status check, gives the same values. For 12.0 points a cancel still yields "12" and a reservation "-12", both in the text and in the stored map. The two assignments inside the branches then have nothing left to do and go away.

Saving the viewer's record ahead of the loop would be tidier, but it shifts an ordering that exists today. If the viewer's first session has an invalid zone, ZoneId.of throws before anything is stored. Saving early would leave a record behind in that case. I prefer to create and save the record on the first pass, once the first text is ready, and reuse it on later passes.

Reaching more sessions also opens new ways to fail. Today a broken zone on the second session is harmless because nobody reads it. With a naive loop, a second session whose zone is "Mars/Base" would make ZoneId.of throw after the first push. The reservation controller calls the streamer method and then the viewer method, so that exception could also cost the viewer a notification. Hence additional sessions are checked before they are used, and one with a missing or unresolvable zone is left out.

The first session is deliberately exempt from that check. It is always kept, even with an empty token or a bad zone, so whatever it gives today it gives tomorrow, including the exception. Silently skipping a bad first session might be a reasonable idea, but it is a different decision about existing behaviour and not needed to reach the other devices.

Duplicates deserve the same attention. Several sessions can probably carry the same FCM token, for instance after a repeated sign-in on one phone. Sessions holding t1, t1 and t2 should give two pushes, not three, so I remember the tokens already chosen and drop a later session that repeats one. Additional sessions with a null or empty token are dropped too, as there is nothing to push to.

These rules apply equally to streamers and viewers, so I keep them in one private place that takes the looked-up list and returns the sessions to push to, in the same order. Writing the conditions into both loops would invite them to drift apart. The zone check catches DateTimeException, which covers both a malformed id and an unknown region, and null is tested first because ZoneId.of does not raise that exception for it.

Two things outside this class still have to be checked. sendNotification will now be called several times with the same Notification, which is probably fine as long as it only reads the record. It also matters whether it throws for a stale token, since a failure there would stop the remaining pushes. The first session goes first either way, so its push is attempted before any additional one.

Tests should pin down one save and one push for a single session, and neither for an empty list. With two sessions they should expect one save and two pushes, each rendered for its own zone. Further cases should cover a repeated token, an empty token and a bad zone on a later session, all skipped without an exception, and a bad zone on the viewer's first session, which must still throw with nothing saved. The stored point of "12" for a cancel and "-12" for a reservation is worth asserting as well, because its calculation moves. The public method signatures stay the same, so the controller needs no change.

@@ -1,10 +1,10 @@
 /*
  * Builds in-app reservation notifications for the streamer and the viewer of an event booking.
- * Each method looks up the recipient's sessions, and only when one exists does it take the first
- * session and render start and end times in that session's time zone. It then picks title and
- * message text by session language, event type, reservation status and refund flag. Finally it
- * saves a Notification carrying a JSON data map and pushes it with the session's FCM token. With
- * no session, nothing is saved or sent.
+ * Each method looks up the recipient's sessions and pushes to every device among them. For each
+ * session it renders start and end times in that session's time zone and picks title and message
+ * text by session language, event type, reservation status and refund flag. Only one Notification
+ * carrying a JSON data map is saved per call, however many sessions it is pushed to with their FCM
+ * tokens. With no session, nothing is saved or sent.
  */
 package com.live.helper;
 
@@ -28,11 +28,15 @@
 import com.live.service.mysql.streamer.StreamerService;
 
 import java.text.DecimalFormat;
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -97,14 +101,17 @@
         Gson gson = new GsonBuilder().create();
         String data = gson.toJson(dataMap);
 
-        // Looks up sessions for the streamer id with the streamer role; only the first one is
-        // used.
+        // Looks up sessions for the streamer id with the streamer role.
         List<Session> sessions = sessionService.getAllBySystemRole(Collections.singletonList(streamer.getId()), SystemRole.STREAMER);
-        if (!sessions.isEmpty()) {
-            Session session = sessions.get(0);
-            Notification notification = notificationHelper.createNotification(streamer.getId(), SystemRole.STREAMER, NotifyType.RESERVATION, data);
-            notificationService.save(notification);
-            // ZoneId.of throws when the stored time zone is not a valid zone id.
+        if (sessions.isEmpty()) {
+            return;
+        }
+        // One notification is saved for the streamer and then pushed to each session.
+        Notification notification = notificationHelper.createNotification(streamer.getId(), SystemRole.STREAMER, NotifyType.RESERVATION, data);
+        notificationService.save(notification);
+        for (Session session : getPushSessions(sessions)) {
+            // ZoneId.of throws when the stored time zone is not a valid zone id. Only the first
+            // session can get here with such a zone.
             ZoneId zoneId = ZoneId.of(session.getTimezone());
             String startTimeStr = DateUtil.getConvertDateString(DateUtil.convertUTCToLocal(event.getStartTime(), zoneId), "YYYY-MM-DD(E) HH:mm");
             String endTimeStr = DateUtil.getConvertDateString(DateUtil.convertUTCToLocal(event.getEndTime(), zoneId), "HH:mm");
@@ -153,8 +160,34 @@
     public void notifyReservationViewer(@NotNull Event event, @NotNull Viewer viewer, ReservationStatus reservationStatus, Boolean isRefund) {
         Streamer streamer = streamerService.getById(event.getStreamerId());
         List<Session> sessions = sessionService.getAllBySystemRole(Collections.singletonList(viewer.getId()), SystemRole.VIEWER);
-        if (!sessions.isEmpty()) {
-            Session session = sessions.get(0);
+        if (sessions.isEmpty()) {
+            return;
+        }
+        // Cancels show the points as positive and reservations as negative, so 12.0 becomes "12"
+        // or "-12".
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        String point = decimalFormat.format(ReservationStatus.CANCEL.equals(reservationStatus)
+                ? event.getPoint()
+                : -event.getPoint());
+        // The stored point is the formatted string chosen above, so viewer payloads carry the
+        // message's sign and rounding, unlike the streamer's String.valueOf form. Nothing in the
+        // payload depends on the session.
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("event_id", event.getId());
+        dataMap.put("event_name", event.getEventName());
+        dataMap.put("viewer_name", viewer.getName());
+        dataMap.put("name_streamer", streamer.getName());
+        dataMap.put("point", point);
+        dataMap.put("start_time", DateUtil.getConvertDateString(event.getStartTime(), "yyyy/MM/dd HH:mm:ss"));
+        dataMap.put("end_time", DateUtil.getConvertDateString(event.getEndTime(), "yyyy/MM/dd HH:mm:ss"));
+        dataMap.put("event_type", event.getEventType().toString());
+        dataMap.put("delivery_status", event.getDeliveryStatus().toString());
+        dataMap.put("status", reservationStatus.toString());
+        Gson gson = new GsonBuilder().create();
+        String data = gson.toJson(dataMap);
+
+        Notification notification = null;
+        for (Session session : getPushSessions(sessions)) {
             String message;
             ZoneId zoneId = ZoneId.of(session.getTimezone());
             String startTimeStr = DateUtil.getConvertDateString(DateUtil.convertUTCToLocal(event.getStartTime(), zoneId), "YYYY-MM-DD(E) HH:mm");
@@ -172,13 +205,8 @@
                     reservationType = "Cancelled Event";
                 }
             }
-            DecimalFormat decimalFormat = new DecimalFormat("0.#");
-            String point;
-            // Cancels show the points as positive and reservations, in the else branch, as
-            // negative, so 12.0 becomes "12" or "-12". isRefund must not be null for cancels,
-            // because it is unboxed.
+            // isRefund must not be null for cancels, because it is unboxed.
             if (ReservationStatus.CANCEL.equals(reservationStatus)) {
-                point = decimalFormat.format(event.getPoint());
                 if (isRefund) {
                     if (Language.JA.equals(session.getLanguage())) {
                         message = point
@@ -244,7 +272,6 @@
                 }
             } else {
                 // notify reservation
-                point = decimalFormat.format(-event.getPoint());
                 if (Language.JA.equals(session.getLanguage())) {
                     message = point + " Dale for event reservation Reserved Event ("
                             + startTimeStr + " ~ " + endTimeStr
@@ -255,26 +282,50 @@
                             + ") of " + streamer.getName();
                 }
             }
-            // The stored point is the formatted string chosen above, so viewer payloads carry the
-            // message's sign and rounding, unlike the streamer's String.valueOf form.
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("event_id", event.getId());
-            dataMap.put("event_name", event.getEventName());
-            dataMap.put("viewer_name", viewer.getName());
-            dataMap.put("name_streamer", streamer.getName());
-            dataMap.put("point", String.valueOf(point));
-            dataMap.put("start_time", DateUtil.getConvertDateString(event.getStartTime(), "yyyy/MM/dd HH:mm:ss"));
-            dataMap.put("end_time", DateUtil.getConvertDateString(event.getEndTime(), "yyyy/MM/dd HH:mm:ss"));
-            dataMap.put("event_type", event.getEventType().toString());
-            dataMap.put("delivery_status", event.getDeliveryStatus().toString());
-            dataMap.put("status", reservationStatus.toString());
-            Gson gson = new GsonBuilder().create();
-            String data = gson.toJson(dataMap);
-            // The notification is saved before the push is attempted.
-            Notification notification = notificationHelper.createNotification(viewer.getId(), SystemRole.VIEWER, NotifyType.RESERVATION, data);
-            notificationService.save(notification);
+            // The notification is saved once, after the first text is ready and before any push
+            // is attempted.
+            if (notification == null) {
+                notification = notificationHelper.createNotification(viewer.getId(), SystemRole.VIEWER, NotifyType.RESERVATION, data);
+                notificationService.save(notification);
+            }
             notificationHelper.sendNotification(notification, reservationType, message, session.getFcmToken());
         }
     }
 
+    /**
+     * Picks the sessions to push to, in the order given. The first session is always kept as it
+     * is. A further session is kept only when it has an FCM token that no earlier picked session
+     * uses and a time zone in which the times can be rendered.
+     */
+    private List<Session> getPushSessions(List<Session> sessions) {
+        List<Session> pushSessions = new ArrayList<>();
+        Set<String> fcmTokens = new HashSet<>();
+        for (Session session : sessions) {
+            String fcmToken = session.getFcmToken();
+            if (!pushSessions.isEmpty()) {
+                if (fcmToken == null || fcmToken.isEmpty() || fcmTokens.contains(fcmToken)) {
+                    continue;
+                }
+                if (!hasValidTimezone(session)) {
+                    continue;
+                }
+            }
+            fcmTokens.add(fcmToken);
+            pushSessions.add(session);
+        }
+        return pushSessions;
+    }
+
+    private boolean hasValidTimezone(Session session) {
+        if (session.getTimezone() == null) {
+            return false;
+        }
+        try {
+            ZoneId.of(session.getTimezone());
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
 }
